The home-page charge card goes stale after the driver uses its own buttons. Starting a charge from the card, or tapping refresh, never rebuilds the card: the percentage, the range, the charging history and the set-charging control keep showing what the last reload put there. The card should bring itself up to date once either action finishes, including when a refresh fails or there is no telematics. The screen hosting the card should also be able to learn that this happened, so it can refresh neighbouring cards. Existing callers that never ask to be told must keep working unchanged.

Today the card is rebuilt only when someone calls reload() from outside; the host screen builds the view and calls reload() once. The two click handlers, charge() and refreshViewForEvDriver(), start work but never return to the card. charge() passes the start-charge sheet an OnActionCompleteListener whose actionComplete body is empty. refreshViewForEvDriver() shows a spinner and asks VehicleTelematicsRetrofit for fresh data, but both the failed and success callbacks only stop the spinner. When there are no telematics, it starts the statistics fetch and does nothing more for the card.

So the driver presses a button on this card and sees no change on it. Say the last reload had telematics with charge 80 and range 120, so the card reads "80%  120 km". After a refresh that the view model has picked up as 85 and 125, the card still reads "80%  120 km" until the host happens to call reload() again. Starting a charge is worse. reload() hides the card while isEvDriverCharging() is true and sets setCharging by isVehicleTasksContainCharging(). Neither check runs again after the sheet completes, so the card can stay visible with its set-charging control showing even though a charge is now underway.

The fix is to run reload() when each action ends. reload() already rebuilds the whole card from the view model and the repository, so I don't need to read the VehicleDetailsWithTelematicsChargingAndEngagementInfo result myself. Parsing it here would mean writing into the view model from this class. That data flow probably belongs to the retrofit layer and the repository, not this card. So the response stays unread, and I add a note in the callback comment that reload() works only from what the view model and the repository hold when the callback runs.

Both telematics callbacks will reload, not just success. After a failure the statistics request fired at the top of the method may still have changed the repository, and a rebuild costs little. The branch with no telematics has no asynchronous step of its own, so it reloads straight away. That keeps the rule simple: every path through refreshViewForEvDriver ends with the card rebuilt. Its comment currently says only that no spinner and no request happen, so I extend it to say the card is rebuilt right away.

The second half is the option for the host. I add an OnActionCompleteListener<Void> field that may stay null, a public setter for it, and a private helper that calls reload() and then, if a listener is set, calls actionComplete(null). OnActionCompleteListener<Void> is already the callback type this file uses with the start-charge sheet, so I don't bring in a new interface. The listener runs after reload(), so when the host hears about it the card is already current. Because the field defaults to null, the host that constructs the view and calls reload() without a listener compiles and behaves exactly as before. The constructor and the public method names that the generated binding calls stay as they are.

The call from the anonymous listeners to the private helper resolves against the enclosing instance, which is allowed from an inner class. The Retrofit callbacks in this app probably arrive on the main thread, since they already call ProgressDialog.stopSpinner(), which touches the UI. That still has to be checked, but if they do, reload() touching views from there is safe.

Some edge cases. If the start-charge sheet finishes before the view model marks the driver as charging, the reload shows the card again with the old state. That is no worse than today, and the next reload corrects it. If a listener's actionComplete calls back into reload(), that is just an extra rebuild, not a loop, because reload() never notifies. The charge-completed sheet opened by clicking the card takes no listener, so that path stays as it is.

A test should pin down the following. After the start-charge sheet's listener fires, the card is rebuilt and a registered listener is called exactly once. After either telematics callback, the spinner stops, the card is rebuilt and the listener is called once. With no telematics, the rebuild and the notification happen without any telematics request. With no listener registered, none of these paths throws.

@@ -33,8 +33,33 @@
      */
     private final EvDriverHomepageChargeDetailsViewBinding binding;
 
+    /**
+     * Optional listener told after the card has rebuilt itself at the end of a start-charge
+     * action or a refresh request. May be null, in which case nobody is told.
+     */
+    private OnActionCompleteListener<Void> onCardRefreshedListener;
+
     public EvDriverHomeChargeDetailsView(EvDriverHomepageChargeDetailsViewBinding binding) {
         this.binding = binding;
+    }
+
+    /**
+     * Registers the listener told after the card reloads itself following charge() or
+     * refreshViewForEvDriver(). Pass null to stop being told.
+     */
+    public void setOnCardRefreshedListener(OnActionCompleteListener<Void> onCardRefreshedListener) {
+        this.onCardRefreshedListener = onCardRefreshedListener;
+    }
+
+    /**
+     * Rebuilds the card from the current view model and repository state, then tells the
+     * registered listener, if any.
+     */
+    private void reloadAndNotify() {
+        reload();
+        if(null != this.onCardRefreshedListener) {
+            this.onCardRefreshedListener.actionComplete(null);
+        }
     }
 
     /**
@@ -53,7 +78,8 @@
                 .show(vehicleId,new OnActionCompleteListener<Void>() {
                     @Override
                     public void actionComplete(Void result) {
-
+                        // The charge state may have changed, so rebuild the card.
+                        reloadAndNotify();
                     }
                 });
 
@@ -64,24 +90,28 @@
         DriverDataRepository.getInstance().getDriverWorkStatisticsFromServer();
         VehicleTelematics vehicleTelematics = this.binding.getViewmodel().getVehicleTelematics();
         // With no telematics there is no vehicle id, so no spinner is shown and no telematics
-        // request is made.
+        // request is made; the card is rebuilt straight away instead.
         if(null != vehicleTelematics) {
             ProgressDialog.showSpinner();
             new VehicleTelematicsRetrofit()
                     .getTelematicsInfo(vehicleTelematics.getVehicleId(),
                             new RetrofitResponseListener<VehicleDetailsWithTelematicsChargingAndEngagementInfo>() {
-                                // Both callbacks only stop the spinner. The response is not read
-                                // in this method.
+                                // Both callbacks stop the spinner and rebuild the card from the
+                                // view model. The response is not read in this method.
                                 @Override
                                 public void failed(Throwable error) {
                                     ProgressDialog.stopSpinner();
+                                    reloadAndNotify();
                                 }
 
                                 @Override
                                 public void success(VehicleDetailsWithTelematicsChargingAndEngagementInfo result) {
                                     ProgressDialog.stopSpinner();
+                                    reloadAndNotify();
                                 }
                             });
+        }else {
+            reloadAndNotify();
         }
 
     }
